Most of this record's state is declared near the bottom of the class, between accessors, while creatorId sits near the top. A comment exists only to explain that this position is harmless. Someone reading the class has to look in two places to learn what a record holds. All of its state should be readable in one place, with no change in behaviour for callers or stored data.

The class keeps its state in two places. creatorId is declared ahead of the first getter, but twelve more fields, from shareDate to shareName, sit between the setter for shareName and the getter for creatorId. The comment above those twelve says that Java resolves field references regardless of order. That is correct, but the comment is only there to excuse the layout. Anyone checking whether shareState is an int or an Integer, or what the note on fileType says, has to know to scroll past a long run of accessors first.

The fix is to put the twelve declarations directly after creatorId and let the explanatory comment go, since it would then be false and has nothing left to explain. The comment on fileType that 0 means folder travels with its field, because it describes the value and not the position. The other option is to bring creatorId down to join the twelve. That would leave the state buried among accessors and keep the apology necessary, so gathering everything at the top is the better direction.

I keep the twelve in their present sequence and place them after creatorId, not before it. Today enabled is declared first, then creatorId, shareDate, receiveName and so on, and that relative order survives. The language does not promise an order for reflective field listing, but mappers that walk fields commonly see declaration order, and there is no reason to disturb it. Sorting or grouping by type would look tidier and could quietly change the key order in some output, so I leave that alone. Types stay exactly as they are too: shareState remains an int and creatorId a long, so the boxing accessors around them need no attention.

Nothing observable should move. On a fresh bean, getCreatorId returns 0 under the present layout, and it returns 0 afterwards, since the field is still an uninitialised long. Calling the shareName setter with "report" stores "report" in the same private field either way. None of the declarations has an initialiser, so there is no initialisation order to worry about. Java serialization is the one place where layout might seem to matter, but both the default version id and the field descriptors are built from fields sorted by name, not by source position. Names, types and modifiers are unchanged, so previously serialized beans should still be readable.

A new unit test is hardly needed for a change of position, and the compiler catches a field that is dropped or declared twice. If I wanted to pin something down, it would be a round trip through object streams with every property set to a distinct value, plus a check that the computed serial version id is the same before and after. The second check is the more useful one, because it would also expose an accidental change to a type or modifier while the declarations are being gathered.

@@ -32,6 +32,18 @@
 
 
     private long creatorId;
+    private Date shareDate;
+    private String receiveName;
+    private int fileDeleted;
+    private long fileSize;
+    private String fileUuid;
+    private String fileName;
+    private int fileType; // 0文件夹
+    private long fileId;
+    private long panId;
+    private long shareId;
+    private int shareState;
+    private String shareName;
 
     public Integer getEnabled() {
         return enabled;
@@ -144,24 +156,6 @@
     }
 
     /**
-     * These fields are declared after the accessors that use them; Java resolves field references
-     * regardless of order, so their position has no effect.
-     */
-    private Date shareDate;
-    private String receiveName;
-    private int fileDeleted;
-    private long fileSize;
-    private String fileUuid;
-    private String fileName;
-    private int fileType; // 0文件夹
-    private long fileId;
-    private long panId;
-    private long shareId;
-    private int shareState;
-    private String shareName;
-
-
-    /**
      * Boxes the primitive field, so the result is never null and reads 0 when unset.
      */
     public Long getCreatorId() {
